An archived detection record can be filled from a live log, but nothing says what has changed for a component since then. Equality only covers query time, version and component key, so it ignores the machine, result, status and description.

We want to ask an archived record how a later archived record, or the current live log, differs from it: which details changed, with old and new values, and as a short readable text. The time of the query alone must not count as a change. Comparing different components or machines must be refused. Existing behaviour stays as it is.

The class holds a frozen picture of one component detection. Its copy method takes a live ComponentDetectionLog and writes the key, name, version, deployment status, description, result and machine values into the archived row. That is where its support for history ends. Once a row is stored, nothing here helps anyone ask the question an archive exists for, namely what is different now.

The nearest thing available is equality, and it answers another question. The comments state that queryTime, version and componentKey form the key that equals and hashCode use, and that id, name, status, description and result play no part. That is a sensible identity for one detection event, but a poor tool for following a component over time. It is silent about the outcome, and it takes no account of the machine.

Two example records make this concrete. Say an archived row has machine id 7, component key "A", version "1.0" and result "OK", and a second one has the same machine, key, version and query time but result "FAILED". Today the two count as equal, although the outcome is the opposite. With the new comparison I get exactly one entry, for result, with old value "OK" and new value "FAILED", and the readable form is result: "OK" -> "FAILED".

For a second example, take two rows for machine 7 and key "A", queried on different days, with version "1.0" in the first, "1.1" in the second and everything else alike. Equality says false, and it would say the same if only the query time had moved. The new comparison returns a single entry for version, from "1.0" to "1.1". If the version had also stayed at "1.0", the result would be an empty list, which is the honest answer: the component was looked at again and nothing had changed.

That is why I leave queryTime out of the comparison. Two detections normally happen at different times, so including it would make nearly every comparison report a change and the empty list would lose its meaning. The record's own id is left out for a similar reason, because it identifies the row and not the thing detected. What remains is the name, the machine's hostname, the version, the deployment status, the description and the result.

Changing equals to cover more fields is the tempting shortcut, and I reject it. Records may sit in hash-based collections or be compared by code that relies on the present key, and that would have to be checked everywhere. A yes or no would still not tell the caller which field moved. A separate operation leaves the identity alone and gives a better answer.

A comparison only makes sense within one component on one machine. I therefore add a small question of its own, isSameComponent, which matches logicalMachineId and componentKey. The comparison uses it as a precondition and throws IllegalArgumentException when it fails. Returning a list that mixes the properties of two unrelated components would look plausible and be wrong, so refusing is safer. The message includes both records, so the mismatch can be read from it.

The machine id is the right half of that key, and the hostname is not. The row stores both as plain values, and a machine can be renamed while keeping its id. A rename then shows up as a difference in logicalMachineHostname, which is useful information, where matching by hostname would reject the pair. Two records that both lack a machine id count as being on the same machine; I accept that and say so in the comment.

For the live log I do not want a second list of getters next to the one in copy. If somebody later adds a field to copy and forgets the other list, the comparison drifts quietly. Instead the live variant fills a fresh, unsaved ArchivedComponentDetectionLog through copy and compares against that. The mapping from a live log, including the flattening of the machine into id and hostname, stays in one place. The temporary object has no id and no listener and is dropped straight away, so the archived record being asked is not written to.

This also settles what happens when the live log has no machine. copy documents that it throws a NullPointerException in that case, after writing componentKey and name. The comparison passes the same exception on, and since the half-filled object is the temporary one, no real record is left in a mixed state. I see no reason to invent a softer rule here, because without a machine it cannot be said whether the component is the same.

For the returned entries I reuse PropertyChangeEvent, which the class already imports. It carries a property name, an old value and a new value, which is precisely the shape needed, so a new type would add nothing. The property names are the attribute names of the record, and the source is the record that was asked. Nothing is sent to a listener; the events are only values in a list. The direction is fixed: the receiver is taken as the earlier state and the argument as the later one, without checking their query times, and the comment says so.

Values are compared with Objects.equals, so two distinct but equal strings are no difference, and neither are two nulls. A null against a value is a difference in either direction. In the text form a missing value appears as none without quotes, while real values are quoted, so a description that literally reads "none" cannot be mistaken for an absent one. No differences give a text of length zero. All reads go through the _persistence_get_ accessors, as copy's writes go through their counterparts, so a partly loaded record passes the usual fetch check on each attribute.

Existing callers are not affected. The two services that archive logs create a record, give it an id and call copy, and all of that keeps its signature and effect. The additions take arguments, so they should not be picked up as bean properties, and the fields and their column annotations stay the same, so the stored table does too. Beyond the methods, only one import is needed, plus comments that point readers from the identity key to the comparison where the two could be confused.

Tests should pin down the two examples above, and a pair that differs only in query time giving an empty list. They should also cover a renamed machine under the same id reporting only the hostname, and a null result turning into "OK" in both the entries and the text. Two machines with the same component key must raise IllegalArgumentException. Finally, a record filled by copy and then compared with the unchanged live log must report nothing, and after changing one value on the log it must report just that one.

@@ -6,6 +6,8 @@
  * the attribute is loaded. On a set, they then report the old and new values to any registered
  * PropertyChangeListener before storing. _persistence_get and _persistence_set give name-based
  * field access that skips the fetch checks and the change events.
+ * differencesTo tells what changed for a component between this record and a later archived record
+ * or the live log, and describeDifferences turns that answer into text.
  */
 package com.sap.businessone.sld.model;
 
@@ -15,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -58,7 +61,9 @@
 
 	/**
 	 * The machine is held as a plain id and hostname, not as a mapped relation, so the row keeps
-	 * the values copy read from the source log's machine.
+	 * the values copy read from the source log's machine. isSameComponent matches machines by this
+	 * id only, so a renamed machine is still the same one and differencesTo reports the new
+	 * hostname.
 	 */
 	@DataServiceColumn(name = "LogicalMachineId")
 	private Integer logicalMachineId;
@@ -69,7 +74,8 @@
 
 	/**
 	 * Stored with timestamp precision. Together with version and componentKey it forms the key
-	 * that equals and hashCode use.
+	 * that equals and hashCode use. differencesTo leaves it out, because it says when a component
+	 * was looked at and not what was found.
 	 */
 	@DataServiceColumn(name = "QueryTime")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -170,6 +176,7 @@
 	/**
 	 * Hashes the same three fields that equals compares, so equal records share a hash. id, name,
 	 * status, description and result play no part. Each read passes the fetch check first.
+	 * To find out whether the outcome of a detection changed, use differencesTo instead.
 	 */
 	@Override
 	public int hashCode() {
@@ -207,6 +214,8 @@
 	 * setter, so a listener gets one event per field whose reference changes.
 	 * record.getLogicalMachine() must not be null. If it is, a NullPointerException is thrown
 	 * after componentKey and name have already been written.
+	 * differencesTo also reads live logs through this method, so a field added here must be added
+	 * to the comparison as well.
 	 */
 	public void copy(final ComponentDetectionLog record) {
 		_persistence_set_componentKey(record.getKey());
@@ -218,6 +227,97 @@
 		_persistence_set_deploymentStatus(record.getDeploymentStatus());
 		_persistence_set_description(record.getDescription());
 		_persistence_set_result(record.getResult());
+	}
+
+	/**
+	 * True when both records describe the same component on the same machine, matched by
+	 * logicalMachineId and componentKey. equals does not answer this, as it ignores the machine
+	 * and also asks for the same queryTime and version. Two missing machine ids count as the same
+	 * machine.
+	 */
+	public boolean isSameComponent(final ArchivedComponentDetectionLog other) {
+		return Objects.equals(_persistence_get_logicalMachineId(), other._persistence_get_logicalMachineId())
+				&& Objects.equals(_persistence_get_componentKey(), other._persistence_get_componentKey());
+	}
+
+	/**
+	 * Lists what changed for this component between this record and a later one. Each entry holds
+	 * the attribute name, the value in this record as the old value and the value in the later
+	 * record as the new value. The list is empty when nothing changed. id and queryTime are not
+	 * compared.
+	 *
+	 * This record is always taken as the earlier state; the query times are not checked. The
+	 * entries are plain values and are not sent to any registered listener.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the records belong to different components or machines
+	 */
+	public List<PropertyChangeEvent> differencesTo(final ArchivedComponentDetectionLog later) {
+		if (!isSameComponent(later)) {
+			throw new IllegalArgumentException(
+					"Cannot compare records of different components: " + this + " and " + later);
+		}
+
+		final List<PropertyChangeEvent> differences = new ArrayList<>();
+		addDifference(differences, "name", _persistence_get_name(), later._persistence_get_name());
+		addDifference(differences, "logicalMachineHostname", _persistence_get_logicalMachineHostname(),
+				later._persistence_get_logicalMachineHostname());
+		addDifference(differences, "version", _persistence_get_version(), later._persistence_get_version());
+		addDifference(differences, "deploymentStatus", _persistence_get_deploymentStatus(),
+				later._persistence_get_deploymentStatus());
+		addDifference(differences, "description", _persistence_get_description(),
+				later._persistence_get_description());
+		addDifference(differences, "result", _persistence_get_result(), later._persistence_get_result());
+		return differences;
+	}
+
+	/**
+	 * Same comparison against the live log. The log is read through copy into a temporary record
+	 * that is never stored, so the rules of copy apply: a log without a logical machine causes a
+	 * NullPointerException. This record is not modified.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the log belongs to a different component or machine
+	 */
+	public List<PropertyChangeEvent> differencesTo(final ComponentDetectionLog current) {
+		final ArchivedComponentDetectionLog snapshot = new ArchivedComponentDetectionLog();
+		snapshot.copy(current);
+		return differencesTo(snapshot);
+	}
+
+	private void addDifference(final List<PropertyChangeEvent> differences, final String attributeName,
+			final Object oldValue, final Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			differences.add(new PropertyChangeEvent(this, attributeName, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Readable form of a differencesTo result, for example
+	 * version: "1.0" -> "1.1"; result: none -> "OK"
+	 * An empty list gives a text of length zero.
+	 */
+	public static String describeDifferences(final List<PropertyChangeEvent> differences) {
+		final StringBuilder text = new StringBuilder();
+		for (final PropertyChangeEvent difference : differences) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(difference.getPropertyName()).append(": ");
+			appendValue(text, difference.getOldValue());
+			text.append(" -> ");
+			appendValue(text, difference.getNewValue());
+		}
+		return text.toString();
+	}
+
+	// Only real values are quoted, so a missing value cannot be confused with the text "none".
+	private static void appendValue(final StringBuilder text, final Object value) {
+		if (value == null) {
+			text.append("none");
+		} else {
+			text.append('"').append(value).append('"');
+		}
 	}
 	
     /**
